Reading a sequence's status is hard to follow. The reading code nests two null and existence checks and two try blocks. A success flag has to be cleared in the middle of all that, so it is not obvious that every path either keeps a parsed status or falls back to a fresh one. Finding the status file also takes a temporary variable for what is a single choice. I want this logic flattened so each outcome is easy to see. The behaviour must stay exactly the same: the same status values, the same fallback cases and the same log messages.

Today `readStatus` starts with `readFailed = true`. It looks up the status file with `getStatusFile`, then nests `statusFile != null` around `statusFile.exists() && !images.isEmpty()`. Inside that it opens one try for reading the file and a second, inner try for parsing it. Only the innermost success path sets `this.status` and clears `readFailed`. A trailing `if (readFailed)` then builds a fresh `Status` whose original count is `images.size()`. The logic is correct, but the flag is the only thing tying the deep success branch to the fallback at the bottom. The status field is also assigned in two separate places. Anyone changing the parsing later has to remember to keep the flag in step.

The cause is that reading and parsing are done inline, where a value is needed, instead of producing a value. If reading and parsing are a step that returns either a `Status` or null, `readStatus` reduces to three things. It finds the file, tries to parse it when the guard allows, and falls back when nothing came back. Then `this.status` is assigned once, at the end.

I will move reading and parsing into a private method that returns the parsed status, or null after logging. It keeps two separate try blocks, so the two log texts, "couldn't read file" and "couldn't read status, " followed by the file contents, stay tied to the same failures. The file contents are read into a final local that is definitely assigned, because the read failure returns straight away. The rebuild of a missing original count moves unchanged into the helper. It still uses `images.size()` plus `getUploadedNbrOfImages()`.

I considered merging the two tries into one with two catch clauses. That fails because the parse failure message includes `filestring`, which would then have to be declared outside and could be null in the message. I also considered keeping the flag and only merging the nested ifs. That leaves the two-place assignment, which is the real awkwardness. Returning null fits the fallback check well, since null already means "nothing usable" at the single decision point.

The two nested conditions become one `&&` chain in the same order. The null check still comes before `exists()`, and `!images.isEmpty()` still comes last, so an empty image list still skips an existing file. The comment about that moves next to the merged condition. `getStatusFile` still returns the first match or null, now as a single conditional expression instead of through a temporary. It stays protected with the same signature, and `readStatus` still calls it, so any override keeps working.

Some edge cases have to behave exactly as before. With an empty file, Gson returns null, the access to `getOriginal_nr_of_images` throws, the parse catch logs and returns null, and the fallback runs, as it does now. I keep the comment about this and point it at the caller's fresh `Status`. When `readStringFromFile` fails, the first catch logs and returns null, which again leads to the fallback. The only difference I can construct is a failure inside the logger call of the inner catch. The outer catch used to log that, and now it would propagate. The logger is not expected to throw, so I accept this.

Take some examples. A directory has 7 images and a status file with uploaded count 3 and no original count. Before and after, the status ends up with an original count of 10. With 7 images and an unparsable status file, both versions log "couldn't read status, " plus the contents and give a fresh status with an original count of 7. For the new-sequence constructor the image list is empty, so the file is skipped and the original count is 0 in both versions, and that constructor's comment stays true.

A test should pin down these three cases. It should use a status file with a missing original count and check the rebuilt sum. It should use an empty or malformed status file and check that the fallback equals the image count. And it should use an existing status file with no images and check that the file is ignored. An upload that is already marked as started in a valid file should also survive the read unchanged, because the parsed object is kept as is.

@@ -256,51 +256,54 @@
      * This is done when a {@link com.brisaria.sdk.sequences.MAPSequence} object is constructed.
      */
     public void readStatus(final File directory) {
-        boolean readFailed = true;
+        Status found = null;
         final File statusFile = getStatusFile(directory);
-        if (statusFile != null) {
-            // An empty image list skips the status file, even if one exists, and falls through to
-            // a fresh Status.
-            if (statusFile.exists() && !images.isEmpty()) {
-                try {
-                    final String filestring = fileUtils.readStringFromFile(statusFile);
-                    try {
-                        // Gson returns null for empty input. The null access below then lands in
-                        // this catch, and a fresh Status is made.
-                        final Status status = gson.fromJson(filestring, Status.class);
-                        if(status.getOriginal_nr_of_images() == null){
-                            // Status files without the original count get it rebuilt as images
-                            // still present plus uploaded. For example, 7 present and 3 uploaded
-                            // gives 10.
-                            status.setOriginal_nr_of_images(images.size()+status.getUploadedNbrOfImages());
-                        }
-                        this.status = status;
-                        readFailed = false;
-                    } catch (Exception e) {
-                        BrisariaLogger.e(TAG, "couldn't read status, " + filestring, e);
-                    }
-                } catch (Exception e) {
-                    BrisariaLogger.e(TAG, "couldn't read file", e);
-                }
-            }
-        }
-        if (readFailed) {
+        // An empty image list skips the status file, even if one exists, and falls through to a
+        // fresh Status.
+        if (statusFile != null && statusFile.exists() && !images.isEmpty()) {
+            found = parseStatusFile(statusFile);
+        }
+        if (found == null) {
             // The fallback treats every image now present as original, with none uploaded.
-            final Status status = new Status();
-            status.setOriginal_nr_of_images(images.size());
-            this.status = status;
-        }
+            found = new Status();
+            found.setOriginal_nr_of_images(images.size());
+        }
+        this.status = found;
     }
 
     protected File getStatusFile(final File directory) {
-        File statusFile = null;
         // Returns null when no status file matches or the directory can't be listed. If several
         // match, the first in listing order is used, and that order is unspecified.
         final File[] files = directory.listFiles(MAPFileManager.FILTER_STATUS_FILE);
-        if(files != null && files.length > 0) {
-            statusFile = files[0];
-        }
-        return statusFile;
+        return files != null && files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * Reads and parses one status file. Returns null when it can't be read or parsed, after
+     * logging why.
+     */
+    private Status parseStatusFile(final File statusFile) {
+        final String filestring;
+        try {
+            filestring = fileUtils.readStringFromFile(statusFile);
+        } catch (Exception e) {
+            BrisariaLogger.e(TAG, "couldn't read file", e);
+            return null;
+        }
+        try {
+            // Gson returns null for empty input. The null access below then lands in this catch,
+            // and the caller makes a fresh Status.
+            final Status status = gson.fromJson(filestring, Status.class);
+            if(status.getOriginal_nr_of_images() == null){
+                // Status files without the original count get it rebuilt as images still present
+                // plus uploaded. For example, 7 present and 3 uploaded gives 10.
+                status.setOriginal_nr_of_images(images.size()+status.getUploadedNbrOfImages());
+            }
+            return status;
+        } catch (Exception e) {
+            BrisariaLogger.e(TAG, "couldn't read status, " + filestring, e);
+            return null;
+        }
     }
 
     public File getDirectory() {
